Callers that list banks for a payer to choose from get each entry's code and name exactly as received. An absent element comes back as null and an empty one as an empty string. Every caller must therefore write its own check before offering an entry. The entry itself should say whether it carries both a usable code and a usable name, so these checks agree across callers.

The class holds two strings, `financialInstitutionCode` and `financialInstitutionName`. Its getters return them untouched. The comments in the getters spell out what that means: a missing element leaves the field null, an empty element leaves it as an empty string, and nothing is trimmed. Code that walks the bank list, such as the loop over `banks` in the payment example, gets entries it cannot always use. An entry with no code cannot be submitted as the chosen institution. An entry with no name cannot be shown to a payer. Today each caller has to notice this and write the null, empty and whitespace checks itself, and those checks can easily drift apart.

I want the entry to answer the question itself with a boolean `isSelectable()`. It is true only when both the code and the name hold at least one character other than whitespace. I considered normalising the getters instead, for example returning null for blank values or trimming. That would change what existing callers receive, and the getter comments explicitly promise the raw value, so the getters stay as they are. A setter-side check is also wrong, because the object is filled by unmarshalling, which under `XmlAccessType.FIELD` writes the fields without calling the setters, and by stubs that call the setters directly, so rejecting values there would break the stubs and would not cover unmarshalled entries. A read-only query leaves every current path intact.

The check uses a small private static `hasText` helper built on `trim().length() > 0` rather than `isBlank()`, so it does not need a newer Java release than the rest of the code may target. The class uses `XmlAccessType.FIELD`, so JAXB binds only the two fields and ignores the new method and helper. The XML form of the type does not change. The stub still builds entries through the two setters, and it gets back exactly what it got before. The new Javadoc follows the file's Spanish style. The comment in `getFinancialInstitutionCode` gains a pointer to the new check. Its statement about raw values remains true.

Some examples. Code "1022" with name "BANCO UNION" gives true. Code "" with any name gives false, and so does code "   ", because trimming leaves nothing. A null name gives false even when the code is set. Today none of these entries can be asked anything beyond their raw getters, which return "1022", "", "   " or null as stored.

A test should pin down all four outcomes: both values present, one side null, one side empty, and one side only spaces. It should also check that values with surrounding spaces, such as " 1022 ", still count as selectable. The getters must still return those values with the spaces intact, so the query never alters stored data.

@@ -50,7 +50,8 @@
      */
     public String getFinancialInstitutionCode() {
         // Returned as received, with no trimming or checks. An empty element yields an empty
-        // string rather than null.
+        // string rather than null. Use isSelectable() to tell whether the entry carries both a
+        // usable code and a usable name.
         return financialInstitutionCode;
     }
 
@@ -92,4 +93,20 @@
         this.financialInstitutionName = value;
     }
 
+    /**
+     * Indica si el registro identifica un banco que puede ofrecerse para seleccion.
+     * 
+     * @return
+     *     true cuando financialInstitutionCode y financialInstitutionName contienen
+     *     algun caracter distinto de espacio; false si alguno es null, vacio o solo espacios
+     *     
+     */
+    public boolean isSelectable() {
+        return hasText(financialInstitutionCode) && hasText(financialInstitutionName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
